The lookup from a raw lock result number to its error constant repeats every code a second time, in a long switch beside the enum declarations. Each code therefore lives in two places, and a constant added later without a matching case would quietly come back as the catch-all "unknown" error. The codes declared on the constants should be the only place that decides the mapping. Every number that maps today must keep mapping to the same constant, and unknown numbers must still fall back to the code-88 constant, so existing callers notice no difference.

Today getInstance takes an int and runs it through a switch with one case for each of 0 to 17 and for 64. Each case assigns the matching constant to a local variable, and every other value goes to the default branch, which picks ERROR88. The method then returns the local. The numbers in those cases are the same numbers already passed as the first constructor argument of each constant. The table is written out twice: once in the enum declarations and once in the switch.

The Javadoc on getInstance says this openly: "a new constant also needs a case here". That is the weakness. If someone adds, say, an ERROR18 constant with code 18 and forgets the case, getInstance(18) still returns ERROR88 and the caller gets "未知错误" instead of the real message. Nothing fails to compile and nothing warns. The Java compiler does not check that an int switch covers every enum constant, so the duplication is both verbose and fragile.

The DoorLockManager reads a result byte from the lock response, compares it with SUCCESS.getErrorCode(), and on failure builds a LockError from getInstance(byte).getErrorMsg(). The mapping therefore directly decides the message shown for a failed lock operation. It must stay identical for every input that can arrive today.

I want getInstance to take its answer from the codes the constants already carry. The plain way is to walk values() and return the first constant whose errorCode equals the argument, and to return ERROR88 when none matches. The enum becomes the single source of truth, the long switch disappears, and a newly declared constant is reachable without touching the method.

The code suggests two other approaches. One is to keep the switch but shorten it. That does not remove the duplication, so it does not fix anything. The other is to build a static map from code to constant when the class loads. That would make each lookup constant-time, but it brings a cache-like structure and an initialisation order to reason about, because a static field in an enum is initialised after the constants. There are only twenty constants and the method runs at most once per lock response, so a linear scan costs nothing that matters and has no such subtlety. I keep the scan.

Equivalence needs care. For 0 through 17 and 64, each value appears as exactly one constant's code, so the scan returns the same constant the switch case names. For 88, the switch has no case and reaches ERROR88 through default. The scan instead finds ERROR88 directly because its code is 88. The result is the same constant either way. For anything else the scan finds nothing and returns ERROR88, as default does now. That covers negative numbers, 18 to 63, and values above 64 other than 88. The set of results is unchanged for every int.

Two worked examples make this concrete. With getInstance(5), the present switch takes case 5 and returns ERROR5, whose getErrorMsg is "Open超过执行次数". The scan walks SUCCESS and ERROR1 through ERROR4, reaches ERROR5 with errorCode 5, and returns it with the same message. With getInstance(40), the present switch falls to default and returns ERROR88 with message "未知错误" and code 88. The scan finds no constant with code 40 and returns ERROR88, also with code 88. As before, the original 40 is lost.

Uniqueness of codes matters once the mapping comes from the declarations. The scan returns the first match in declaration order. If two constants ever shared a code, the earlier one would win silently. Today the codes are 0 to 17, 64 and 88, all distinct, so this cannot happen yet. A unit test that asserts the codes across values() are distinct would guard against that future mistake better than the switch ever did.

The lookup now reads the errorCode field of each constant, so it depends on that field never changing. The fields are private and have no setters, and the comment above them already promises that each constant's values stay fixed. Declaring the three fields final turns that promise into something the compiler enforces. The constructor assigns each field exactly once, so final compiles without other changes, and the getters are unaffected. I update the field comment to say the fields are final and that getInstance relies on errorCode staying put.

Several comments become false and need mending. The Javadoc on getInstance describes mapping "by explicit switch rather than by scanning values" and tells maintainers to add a case. It has to describe the scan instead. Its example stays accurate: getInstance(5) gives ERROR5, while getInstance(18) or getInstance(-1) gives ERROR88 with code 88, so the original number is lost. The comment on ERROR88 says the switch has no case for 88 and that 88 reaches the constant only through default. After the change, 88 matches ERROR88 by its own code, so that sentence has to say so and keep the point that every unmapped code falls back here. The inline comment on the default branch goes away with the switch, and I carry its content over as a comment before the final return, adjusted to exclude 88.

The comment on codes 18 to 63 having no constant stays true and needs nothing. The file header also stays accurate: it says getInstance turns a raw integer into the matching constant and that unmapped numbers become the code-88 catch-all.

Iterating values() allocates a fresh array copy on each call. For a per-response lookup over twenty entries that is negligible. I would rather not add a static array or map, because that is exactly the caching I decided against above.

The public surface does not change: the enum constants, their order, the constructor arguments, getInstance's signature and all three getters stay as they are. The callers keep compiling, and each one gets the same constant and message for every result byte. Nothing about the numeric protocol with the lock changes, since the codes themselves are untouched.

A test should pin down three things. First, every constant maps back to itself, meaning getInstance(c.getErrorCode()) == c for each c in values(), which covers SUCCESS at 0, ERROR64 at 64 and ERROR88 at 88. Second, representative unmapped inputs such as -1, 18, 63, 65 and 255 all return ERROR88 with getErrorCode 88. Third, the codes across values() are pairwise distinct, so the first-match rule never hides a constant.

@@ -92,8 +92,8 @@
         "设置参数有误",
         "设置参数有误"),
     /**
-     * Catch-all for unmapped codes; the switch has no case for 88, so even 88 reaches this
-     * constant only through default.
+     * Catch-all for unmapped codes; 88 itself matches this constant by its own code, and every
+     * number that no constant declares falls back to it as well.
      */
     ERROR88(
         88,
@@ -107,84 +107,28 @@
     }
 
     /**
-     * Set once by the constructor; there are no setters, so each constant's values stay fixed.
+     * Set once by the constructor and final, so each constant's values stay fixed; getInstance
+     * relies on errorCode never changing.
      */
-    private int errorCode;
-    private String description;
-    private String errorMsg;
+    private final int errorCode;
+    private final String description;
+    private final String errorMsg;
 
     /**
-     * Maps by explicit switch rather than by scanning values, so a new constant also needs a case
-     * here. Example: getInstance(5) gives ERROR5, while getInstance(18) or getInstance(-1) gives
+     * Maps by scanning values for the constant whose code equals the argument, so a new constant
+     * is found without further changes here; codes must stay distinct, as the first match wins.
+     * Example: getInstance(5) gives ERROR5, while getInstance(18) or getInstance(-1) gives
      * ERROR88, whose getErrorCode returns 88, so the original number is lost.
      */
     public static LockErrorCode getInstance(int errorCode) {
-        LockErrorCode lockErrorCode;
-        switch (errorCode) {
-            case 0:
-                lockErrorCode = SUCCESS;
-                break;
-            case 1:
-                lockErrorCode = ERROR1;
-                break;
-            case 2:
-                lockErrorCode = ERROR2;
-                break;
-            case 3:
-                lockErrorCode = ERROR3;
-                break;
-            case 4:
-                lockErrorCode = ERROR4;
-                break;
-            case 5:
-                lockErrorCode = ERROR5;
-                break;
-            case 6:
-                lockErrorCode = ERROR6;
-                break;
-            case 7:
-                lockErrorCode = ERROR7;
-                break;
-            case 8:
-                lockErrorCode = ERROR8;
-                break;
-            case 9:
-                lockErrorCode = ERROR9;
-                break;
-            case 10:
-                lockErrorCode = ERROR10;
-                break;
-            case 11:
-                lockErrorCode = ERROR11;
-                break;
-            case 12:
-                lockErrorCode = ERROR12;
-                break;
-            case 13:
-                lockErrorCode = ERROR13;
-                break;
-            case 14:
-                lockErrorCode = ERROR14;
-                break;
-            case 15:
-                lockErrorCode = ERROR15;
-                break;
-            case 16:
-                lockErrorCode = ERROR16;
-                break;
-            case 17:
-                lockErrorCode = ERROR17;
-                break;
-            case 64:
-                lockErrorCode = ERROR64;
-                break;
-            // Any code without a case lands here, including negative values and values from 18 to
-            // 63 or above 64.
-            default:
-                lockErrorCode = ERROR88;
-                break;
+        for (LockErrorCode lockErrorCode : values()) {
+            if (lockErrorCode.errorCode == errorCode) {
+                return lockErrorCode;
+            }
         }
-        return lockErrorCode;
+        // Any code without a constant lands here, including negative values and values from 18 to
+        // 63 or above 64 other than 88.
+        return ERROR88;
     }
 
     /**
